When a selection listener throws, its exception is swallowed and the failure disappears without a trace, so a broken listener goes unnoticed. Every listener should still be called, but the caller changing the selection should then get the failure, stating which selection change caused it.

Today notifyListeners loops over mListeners and wraps each onSelectedPositionChanged call in a catch of Exception that does nothing. The intent, as its comment says, is to let the remaining listeners run after one fails. That part is sound. The weakness is that the exception is thrown away. A listener with a bug, for example one that hits a NullPointerException on every change, leaves no trace. setSelectedItemPosition returns normally, and the only sign is whatever state that listener failed to update.

I want to keep the guarantee that every listener is called, because the copy-on-write set and the existing comment both point to listeners being independent of each other. So I won't simply remove the try. Instead, the loop remembers the first failure and wraps it in an IllegalStateException whose message names the listener and the change, such as "failed for selection change 2 -> 3". Any later failures are attached to it with addSuppressed. After the loop, that exception is thrown. Logging would also make failures visible, but the class has no logging today, and a thrown exception reaches the code that actually triggered the change.

The exception leaves notifyListeners after both notifySelectionChanged calls have run and after mSelectedItemPosition has been stored. A failing listener therefore does not roll back the selection or the row re-binds. I'll say so in a comment at that call site in setSelectedItemPosition. While selection is disabled, notifyListeners is not reached, so nothing changes there. A listener registered twice is held once, so it can fail at most once per change. SelectionSnapHelper calls setSelectedItemPosition when it settles on a centered item, so a faulty listener will now surface through it instead of being hidden. That is the point of the change.

Take two listeners where the first throws a NullPointerException on a change from 2 to 3. Today the second listener runs and setSelectedItemPosition(3) returns quietly. With the new code, the second listener still runs and getSelectedItemPosition() still reports 3. The call then throws an IllegalStateException that names the change and has the NullPointerException as its cause. A test should check that both listeners were invoked, that the stored position is 3, and what the thrown exception carries: its cause, its message, and any suppressed second failure.

@@ -50,13 +50,26 @@
     }
 
     /**
-     * An exception from one listener is swallowed so the remaining listeners are still called.
+     * An exception from one listener does not stop the remaining listeners from being called; once
+     * all have run, the first failure is rethrown with the selection change in its message and any
+     * later failures attached as suppressed exceptions.
      */
     void notifyListeners(int previousPos, int newPos) {
+        IllegalStateException failure = null;
         for (SelectionChangedListener listener : mListeners) {
             try {
                 listener.onSelectedPositionChanged(previousPos, newPos);
-            } catch (Exception ignore) {}
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Selection listener " + listener
+                            + " failed for selection change " + previousPos + " -> " + newPos, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -91,6 +104,8 @@
 
                 //set current selection
                 notifySelectionChanged(mSelectedItemPosition);
+                // a listener failure is thrown from here after the new position is stored and the
+                // rows are re-bound, so the selection stays changed
                 notifyListeners(previousPos, mSelectedItemPosition);
             }
         }
